When a voice command arrives with a code the router does not know, nothing opens and the caller is told nothing. The user taps a patient and the screen simply stays as it is. Callers need two things. After a navigation request, they should learn whether a page was requested. Before a patient is chosen, they should be able to ask whether a command code leads anywhere, with a missing code counting as no. Both answers must always agree with what navigation really does. Existing calls must keep compiling and open the same pages with the same arguments.

Today navigate returns void. It builds the argument Bundle, runs the code through a switch, and only calls ModuleManager when path is not empty. The default case leaves path null, so an unknown code falls through to the final check and the method ends without a trace. That is harmless in itself, but the caller cannot tell it apart from a successful start.

The gap matters because of who calls this. SpeechActivity navigates with the first patient of its result, and ResultListView navigates with the patient at the tapped position. In the second case the user has already been asked to choose somebody before the router finds out that the command has no destination. A return value alone would let the list explain itself after the tap, but the better moment to know is before the list is built, when there is no patid yet. So I want both: a result from navigate, and a question that takes only the code.

The obvious way to answer that question is a second list of known codes, as a set or another switch. I don't want that, because the switch is already the authority and a copy would drift the first time someone adds a command. Instead I move the choice of destination into a private method, resolvePath, which takes the code, the target and the Bundle to fill, and returns the path or null. navigate uses it with the real arguments, and isSupported uses it with a null target and a throwaway Bundle. One extra Bundle per question is a small price for having a single source of truth.

Take an invented code such as "VIEW_PATIENT_DIET". Under the present lines path stays null, the isEmpty check fails to let it through, and navigate ends silently. Under the new lines resolvePath returns null, navigate returns false without touching ModuleManager, and isSupported returns false for the same code. With "VIEW_PATIENT_BY_NAME", the code is first rewritten to "VIEW_PATIENT_EMR" as it is now. That rewriting belongs inside resolvePath, otherwise isSupported would deny a lookup that navigate accepts. The record case probably yields a page for a null target, so isSupported should say true, and navigate returns true after the start call.

Null codes need a decision. The switch throws on a null String, and the comment above it says so. I leave that alone for navigate, since its contract is not what is being asked about, and the exception still comes out of resolvePath. For isSupported a null code is a fair question with a plain answer, so it checks for null first and returns false.

The result of navigate means that a page was requested, not that it appeared. I don't rely on anything startActivity might report back, so true says only that the router found a destination and handed it over. The Javadoc is worded that way. The order of work also stays: patid goes into the Bundle before the destination is worked out, and the start call keeps its module name, its arguments and the final true.

Going from void to boolean is safe for the existing calls, since both use navigate as a bare statement and may ignore the value. They do have to be compiled together with this class, which is the normal case within one program. The comment on the default case should now mention both consequences of a null path, and the header should say that a code can be checked on its own.

A test should pin the agreement between the two methods: for each handled code, isSupported is true with no patient involved, and for an unknown code it is false and navigate returns false as well. It should include both lookup codes, because they only work through the rewriting, and a null code for isSupported. Since Bundle and TextUtils are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Translates a server command code, a target string and a patient id into a destination in the
  * patient-info module, then starts it through ModuleManager. SpeechActivity calls it for a single
  * match, and ResultListView calls it when a row is tapped. Every destination receives patid, and
- * most of them also receive the tab to open.
+ * most of them also receive the tab to open. A command code can also be checked on its own, before
+ * any patient is chosen, to learn whether it leads to a page at all.
  */
 package com.tortalix.business.deptspatient.activity.speech;
 
@@ -15,15 +16,45 @@
 import com.tortalix.lib.common.util.JSON;
 
 public final class VoiceCommandRouter {
-    public static void navigate(Context context, String code, String target, String patid) {
+    /**
+     * Tells whether a command code leads to a page in the patient-info module. The answer needs no
+     * patient, so a caller can ask before one is picked.
+     *
+     * @param code the command code from the server, may be null
+     * @return true if navigate would request a page for this code
+     */
+    public static boolean isSupported(String code) {
+        // The target only selects between pages, never whether there is one, so none is passed.
+        return code != null && resolvePath(code, null, new Bundle()) != null;
+    }
+
+    /**
+     * Opens the page that belongs to a command code for the given patient.
+     *
+     * @return true if a page was requested, false if the code is unknown and nothing was started
+     */
+    public static boolean navigate(Context context, String code, String target, String patid) {
+        Bundle args = new Bundle();
+        args.putString("patid", patid);
+        String path = resolvePath(code, target, args);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(context, path, args, true);
+        return true;
+    }
+
+    /**
+     * Finds the page for a command code and adds the arguments of that page to args. Returns null
+     * for an unknown code.
+     */
+    private static String resolvePath(String code, String target, Bundle args) {
         // Lookups by patient name or bed number are treated as requests to view that patient's
         // medical record.
         if (TextUtils.equals(code, "VIEW_PATIENT_BY_NAME") || TextUtils.equals(code, "VIEW_PATIENT_BY_BED")) {
             code = "VIEW_PATIENT_EMR";
         }
         String path = null;
-        Bundle args = new Bundle();
-        args.putString("patid", patid);
         // code must not be null, because a Java switch on a null String throws
         // NullPointerException.
         switch (code) {
@@ -82,13 +113,11 @@
                 path = "/patientinfo/activity/PatientInfoActivity";
                 break;
             }
-            // An unknown code leaves path null, so nothing is started.
+            // An unknown code leaves path null: navigate starts nothing, isSupported answers false.
             default: {
                 break;
             }
         }
-        if (!TextUtils.isEmpty(path)) {
-            ModuleManager.get("/patientinfo/PatientInfoModule").startActivity(context, path, args, true);
-        }
+        return path;
     }
 }
